Two-finger touches on the launcher can make the browser and scan panels misbehave. The gesture only ever follows whichever finger is first in the event. If the first finger lifts while another stays down, the measured movement jumps to the other finger's position. That can claim a swipe nobody made, or snap a half-dragged panel fully open or shut, and then open the activity.

The panel should keep following one finger. If that finger lifts first, it should hand over smoothly to a finger still down, without a jump. The release speed should come from that same finger.

Today the controller reads every position through the argument-less event.getRawX() and event.getRawY(). Those always belong to pointer index 0. In onInterceptTouchEvent the travel is rawX minus downRawX, where downRawX was recorded from the first finger on ACTION_DOWN. In onTouchEvent the live panel position is rawY minus startRawY plus browserStartY, or rawX minus startRawX plus panelStartX. All of this silently assumes pointer index 0 is the same finger for the whole gesture.

That assumption breaks as soon as a second finger joins and the first one lifts. After that ACTION_POINTER_UP, the remaining finger becomes index 0 in every later event. The raw coordinates then jump from one finger to the other. Both switch statements also test event.getAction(). For pointer events that value carries the pointer index in its upper bits, so a pointer going up falls into the default branch and nobody notices the change of finger.

Take a concrete case before the drag is claimed. The first finger goes down at x 100 on page 0, a second finger rests at x 600, and the first lifts without moving. On the next ACTION_MOVE the present lines compute x = 600 - 100 = 500. That is well past touchSlop and rightward, so canStartHorizontalSwipe decides and the QR panel can be claimed with no swipe at all.

During a drag it is just as bad. Take a browser top view of 200. The first finger started the drag at raw Y 300 and is now at 400, so the panel sits at y -100. A second finger rests at 800 and the first lifts. A move of the second finger to 805 gives y = 805 - 300 - 200 = 305, clamped to 0. The panel snaps fully open. A slow release then passes the threshold test, and since the panel already rests at 0 the browser opens at once without an animation.

The fix I want is to track one finger by pointer id rather than by index. The controller remembers the id of the first finger on ACTION_DOWN and keeps it in a new activePointerId field. Each move looks that id up with findPointerIndex and reads that pointer's coordinates. If the id is not in the event, the move is ignored.

When the tracked finger lifts while others stay down, a shared helper picks a remaining pointer and makes it the tracked one. Both touch methods call it for ACTION_POINTER_UP. The helper then rebases the saved values onto the new finger, so nothing that depends on them jumps. Extra fingers that go down later are ignored as long as the first is still down.

I considered two alternatives. The first is to let the newest finger take over on every ACTION_POINTER_DOWN. That is a common pager convention, but it means a stray touch while dragging steals the panel. Keeping the original finger in charge is closer to what the single-finger code does today. The second is to abort the drag and send the panel home whenever a second pointer appears. That is safe but punishes an accidental touch, and the rebase is no harder than the cancel animation.

Per-pointer raw coordinates are the awkward part. MotionEvent only offers screen coordinates for index 0 unless the overload that takes an index is available, and that overload needs a newer platform level than this launcher probably targets. So I add getRawX and getRawY helpers. They take getX(pointerIndex) and add the offset getRawX() - getX() measured on pointer 0. That offset is the same for every pointer as long as the receiving view is not rotated or scaled, which is probably true of the drag layer. Both switches move to getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those branches behave exactly as before.

The rebase has two halves. Before a drag is claimed, what matters is the travel already measured. The helper therefore shifts downRawX and downRawY by the difference between the new finger and the lifting finger, both read from the same ACTION_POINTER_UP event. In the first example, downRawX becomes 100 + (600 - 100) = 600. The next move at 600 now measures x = 0, and nothing is claimed.

Once dragging is true, the helper resets the start values to the new finger. For a vertical drag it also sets lastRawY, and it sets browserStartY or panelStartX to the panel's current position. In the second example that gives startRawY 800 and browserStartY -100, so the move to 805 gives y = 805 - 800 - 100 = -95 instead of a snap to 0. Reading the panel's current position means any clamping that already happened carries over as it is. That replaces the old rule that these offsets always hold the fully hidden position, so the field comments for the raw coordinates and the panel offsets have to be rewritten. The comment with the 200 px example stays correct as long as the travel is counted from the start of the drag, and I will say that.

The fling decision should also follow the same finger. On ACTION_UP the controller now asks the tracker for getXVelocity and getYVelocity with activePointerId. The no-argument getters leave the choice of finger to the tracker. onTouchEvent already passes every ACTION_MOVE to addMovement, and those events carry all pointers, so the tracker has history for whichever finger took over. The 400 px/s threshold and the sign rule are unchanged.

There are small edge cases. activePointerId goes back to INVALID_POINTER on ACTION_UP and ACTION_CANCEL, and DOWN always sets a fresh one. A stray move after the gesture has ended finds no index and is ignored instead of moving a panel. A pointer other than the tracked one going up returns early and changes nothing.

The voice-icon check on ACTION_DOWN keeps reading pointer 0, which is correct because only one finger exists at that moment. DragLayer calls both public methods exactly as before. The return values, and the point at which dragging becomes true, do not change for one-finger gestures.

A test should build MotionEvent sequences with two pointer ids through MotionEvent.obtain and pointer properties. It should pin down three things. Lifting the first finger before the slop is reached does not claim a gesture. Lifting it mid-drag leaves browserLayout.getY() or qrCodeLayout.getX() continuous across the switch. A fling by the remaining finger decides open or closed by that finger's direction. A plain one-finger swipe should give exactly the same positions and alpha values as today.

@@ -38,9 +38,11 @@
     private View browserLayout;//浏览器面板
     private View browserTopView;//浏览器顶部视图
     /**
-     * Raw screen coordinates: down values are taken on ACTION_DOWN to measure the gesture, start
-     * values at the move that began the drag, and lastRawY is the previous move's Y, used to tell
-     * whether the finger is currently moving down.
+     * Raw screen coordinates of the tracked finger: down values are taken on ACTION_DOWN to
+     * measure the gesture, start values at the move that began the drag, and lastRawY is the
+     * previous move's Y, used to tell whether the finger is currently moving down. When the
+     * tracked finger lifts while another stays down, all of them are rebased onto the remaining
+     * finger so the travel measured so far and the panel position carry over without a jump.
      */
     private float startRawX;
     private float startRawY;
@@ -48,12 +50,20 @@
     private float downRawX;
     private float downRawY;
     /**
-     * Panel offsets when the drag began, always the fully hidden position: minus the panel width
-     * for the QR layout, minus the top view height for the browser. The live position is this
-     * offset plus the finger's travel since the start values.
+     * Panel offsets the live position is measured from: the fully hidden position when the drag
+     * begins, that is minus the panel width for the QR layout and minus the top view height for
+     * the browser, and the panel's current position after a switch to another finger. The live
+     * position is this offset plus the tracked finger's travel since the start values.
      */
     private float panelStartX;
     private float browserStartY;
+    //没有跟踪任何手指时的触点id
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that moves the panel: the first finger of the gesture, replaced by a
+     * remaining finger when it lifts first. Extra fingers put down later are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL; it is null between
      * gestures.
@@ -137,10 +147,12 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true makes the parent stop passing this gesture to its children and send the
         // remaining events to onTouchEvent, so this method only decides when to claim a gesture.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://按下
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                //跟踪第一个按下的手指
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 // Every new gesture starts unclaimed and with no direction, so a drag from an
                 // earlier gesture cannot carry over.
@@ -160,8 +172,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE://移动
-                float x = event.getRawX() - downRawX;
-                float y = event.getRawY() - downRawY;
+                //只按跟踪的手指计算移动距离，其他手指忽略
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float rawX = getRawX(event, pointerIndex);
+                float rawY = getRawY(event, pointerIndex);
+                float x = rawX - downRawX;
+                float y = rawY - downRawY;
 
                 if (touchAllowed) {
                     // The dominant axis picks the panel. For example, with a slop of 8 px, a move
@@ -172,7 +191,7 @@
                         if (y > 0 && canStartSwipe()) {//开始滑动，向下
                             dragging = true;
                             swipeDirection = 2;
-                            startRawY = event.getRawY();
+                            startRawY = rawY;
                             lastRawY = startRawY;
                             // The browser starts fully hidden above the screen at minus the top
                             // view height and faint at the alpha threshold, so becoming visible
@@ -197,7 +216,7 @@
                         if (x > 0 && canStartHorizontalSwipe()) {//开始滑动，向右
                             dragging = true;
                             swipeDirection = 1;
-                            startRawX = event.getRawX();
+                            startRawX = rawX;
                             panelStartX = -qrCodeLayout.getWidth();
                             qrCodeLayout.setX(-qrCodeLayout.getWidth());
                             qrCodeLayout.setVisibility(View.VISIBLE);
@@ -205,6 +224,9 @@
                     }
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP://非最后一个手指抬起
+                onSecondaryPointerUp(event);
                 break;
             default: {
                 break;
@@ -232,15 +254,22 @@
 
         if (this.dragging) {//只有拖动面板的时候才响应touch事件
             dragging = true;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE://移动
                     velocityTracker.addMovement(event);
+                    //面板只跟随跟踪的手指移动
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float rawX = getRawX(event, pointerIndex);
+                    float rawY = getRawY(event, pointerIndex);
                     switch (swipeDirection) {
                         case 2: {//上下滑动
                             // The position is clamped between fully hidden and fully open. With a
-                            // top view of 200 and a finger travel of 150, y = 150 - 200 = -50 and
-                            // alpha = 1 - 50/200 = 0.75.
-                            float y = event.getRawY() - startRawY + browserStartY;
+                            // top view of 200 and a finger travel of 150 from the start of the
+                            // drag, y = 150 - 200 = -50 and alpha = 1 - 50/200 = 0.75.
+                            float y = rawY - startRawY + browserStartY;
                             if (y > 0) {
                                 y = 0;
                             } else if (y < -browserTopView.getHeight()) {
@@ -252,15 +281,15 @@
                             // The alpha floor applies only while the finger is moving down on this
                             // event. Dragging down to y=-190 gives 0.05, raised to 0.2, but moving
                             // back up can fade the panel below 0.2.
-                            if (0 < event.getRawY() - lastRawY && alpha < alphaThreshold) {
+                            if (0 < rawY - lastRawY && alpha < alphaThreshold) {
                                 alpha = alphaThreshold;
                             }
                             setViewAlpha(browserLayout, alpha);
-                            lastRawY = event.getRawY();
+                            lastRawY = rawY;
                             break;
                         }
                         case 1: {//左右滑动
-                            float x = event.getRawX() - startRawX + panelStartX;
+                            float x = rawX - startRawX + panelStartX;
                             if (x > 0) {
                                 x = 0;
                             } else if (x < -qrCodeLayout.getWidth()) {
@@ -274,11 +303,13 @@
                 case MotionEvent.ACTION_UP: {//抬起
                     //计算最终速度
                     velocityTracker.computeCurrentVelocity(1000, 1000);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    float yVelocity = velocityTracker.getYVelocity();
+                    //取跟踪手指的速度，与面板跟随的手指一致
+                    float xVelocity = velocityTracker.getXVelocity(activePointerId);
+                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
                     velocityTracker.clear();
                     velocityTracker.recycle();
                     velocityTracker = null;
+                    activePointerId = INVALID_POINTER;
 
                     View targetView = null;
                     float viewStartValue = 0;//view起始值
@@ -358,6 +389,7 @@
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
+                    activePointerId = INVALID_POINTER;
                     if (swipeDirection == 2) {
                         animateView(browserLayout, browserLayout.getY(), -browserTopView.getHeight()).start();
                     } else if (swipeDirection == 1) {
@@ -366,11 +398,69 @@
                     swipeDirection = -1;
                 }
                 break;
+                case MotionEvent.ACTION_POINTER_UP://非最后一个手指抬起
+                    // The panel keeps its place and follows the remaining finger from here on.
+                    onSecondaryPointerUp(event);
+                    break;
                 default:
                     break;
             }
         }
         return dragging;
+    }
+
+    /**
+     * 获取指定手指的屏幕x坐标
+     * MotionEvent只直接提供第一个手指的屏幕坐标，其他手指用同一偏移量换算
+     */
+    private float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * 获取指定手指的屏幕y坐标
+     */
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * 非最后一个手指抬起
+     * 抬起的是跟踪的手指时改为跟踪剩下的手指，并把起始值换到新手指上，避免面板跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            //抬起的不是跟踪的手指，不影响滑动
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float oldRawX = getRawX(event, pointerIndex);
+        float oldRawY = getRawY(event, pointerIndex);
+        float newRawX = getRawX(event, newPointerIndex);
+        float newRawY = getRawY(event, newPointerIndex);
+        activePointerId = event.getPointerId(newPointerIndex);
+
+        //保留已经移动的距离，拦截判断继续按原来的移动量计算
+        downRawX += newRawX - oldRawX;
+        downRawY += newRawY - oldRawY;
+
+        if (dragging) {
+            //面板从当前位置开始跟随新手指
+            switch (swipeDirection) {
+                case 2: {//上下滑动
+                    startRawY = newRawY;
+                    lastRawY = newRawY;
+                    browserStartY = browserLayout.getY();
+                    break;
+                }
+                case 1: {//左右滑动
+                    startRawX = newRawX;
+                    panelStartX = qrCodeLayout.getX();
+                    break;
+                }
+            }
+        }
     }
 
     /**
